If the information list is reloaded from page 1 while an earlier request is still running, the late answer to that earlier request still reaches the view, as rows or as an error. Only answers belonging to the current reload should arrive, so the list does not mix old and new loads.

Each call to loadDoctorInformation fires its own request, and both callbacks test only that mView is not null before delivering. Nothing ties a response to the moment it was asked for, and showDoctorInfomationSuccess receives just the result list, without a page number. The view therefore has no way to tell a leftover answer from a fresh one. Page 1 is the start of the list, so asking for it again means starting over, and anything still in flight at that point belongs to the list being replaced.

Take page 1 loaded, page 2 requested, then page 1 requested again. If the new page 1 answers first and the old page 2 second, both reach the view today, and the old rows probably land under the new ones; when the view later asks for page 2 itself, they would probably appear twice. With a count of page 1 loads, the old page 2 request holds 1 while mReloadCount has moved to 2, so its answer is skipped. In the ordinary sequence of page 1 then page 2, both hold 1 and both are delivered.

Comparing page numbers instead would not be enough, because two overlapping page 1 requests look identical; with the count, the first holds 1, the second 2, and only the second is shown. Cancelling the older call would also save traffic, but that depends on what InformationManager offers, and ignoring the answer is sufficient here. Later pages leave the count alone, so they never outdate each other.

The failure path needs the same condition, otherwise an abandoned request could show an error over a list that has just reloaded properly. The newest page 1 request still reports its own success or failure, so a reload is not left without an answer. I assume callbacks arrive on the main thread, as Retrofit normally does on Android, so a plain int is enough. A test should hold back a page 2 response, reload, release both in either order, and expect only the page 1 result, then repeat with the older request failing.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of information items for one user and one information type, and passes each result
- * to the bound view. The constructor registers the presenter with the view, so the view can call
+ * to the bound view, unless page 1 has been requested again since that request was sent. The
+ * constructor registers the presenter with the view, so the view can call
  * start, which loads page 1. Later pages load when the view calls loadDoctorInformation with its
  * own page counter.
  */
@@ -30,6 +31,9 @@
 
     private String mRegUserId;
     private String mInformationType;
+    // Counts page 1 loads. A request that holds an older count belongs to a list that has since
+    // been started over.
+    private int mReloadCount;
 
     public DoctorInformationPresenter(Context context, DoctorInformationContract.View view, String id,String type) {
         mInformationType = String.valueOf(1);
@@ -51,6 +55,11 @@
 
     @Override
     public void loadDoctorInformation(int pagerIndex) {
+        // Page 1 starts the list over, so it outdates every request still in flight.
+        if (pagerIndex == 1) {
+            mReloadCount++;
+        }
+        final int reloadCount = mReloadCount;
 
         // Requests 10 items for the given page; the fragment's footer is checked against the same
         // 10.
@@ -61,8 +70,9 @@
                 new CustomCallback<BaseDTO<List<MainColumnBean.ResultBean>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<MainColumnBean.ResultBean>>> response) {
-                        // Both callbacks skip delivery when no view is bound.
-                        if (mView != null) {
+                        // Both callbacks skip delivery when no view is bound or when a later
+                        // page 1 load has outdated this request.
+                        if (mView != null && reloadCount == mReloadCount) {
 
                             // The result list goes to the view unchanged, and the view handles a
                             // null or empty list through ListUtil.isEmpty.
@@ -73,7 +83,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        if (mView != null) {
+                        if (mView != null && reloadCount == mReloadCount) {
                             mView.showDoctorInfomationError();
                         }
                     }
